The suggested-follows page can be handed suggestions that are already out of date. If suggestions are asked for twice in quick succession, the slower reply to the earlier request still reaches the page, so an old list or a network error can replace the newer answer. A list asked for before a follow goes through can also offer the people who were just followed. The page should hear only about its latest suggestions request. When a follow succeeds while suggestions are still awaited, they should be asked for afresh. Follow results must be reported as they are today.

Each call to requestRecommendUsers sends a request through recommendApi.getHostSuggest with its own pair of callbacks, and nothing in those callbacks knows which call they belong to. Whatever comes back is turned straight into a message: a null list goes out as MSG_RECOMMEND_EMPTY, any other list as MSG_RECOMMEND_LOADED, and a transport error as MSG_RECOMMEND_FAILED. That is fine while only one request is out at a time, but the service neither enforces nor tracks that.

More than one can be out. RecommendUsersPresenter sends MSG_REQUEST_RECOMMEND to the page, and RecommendUsersFragmentPresenter calls requestRecommendUsers on this service, probably each time that message arrives. Two taps on a slow connection are then enough to have two replies on the way, and the network gives no promise about their order.

Take two requests, A and then B, where B answers first with ten users and A then times out. With the present code the page receives MSG_RECOMMEND_LOADED for B and then MSG_RECOMMEND_FAILED for A, so it is told about a network error after it already has a good list. If A succeeds late instead, the page gets two loaded messages and the older list comes last. With the new code A is round 1 and B is round 2; B matches the latest round and is reported, A does not match and ends without a message.

The second kind of staleness comes from followUsers. A list that the server puts together before a follow goes through can contain the very users in that follow. Say a suggestions request is waiting and the user follows 101 and 102 from the list already on screen. Today the follow reports MSG_FOLLOW_SUCCESS, and the waiting reply, which may well include 101, is then reported as a fresh list. In the new code the success message goes out as before, the waiting request is replaced by a new one with the next round number, and the old reply is dropped when it lands.

I number the requests instead of cancelling them. The calls I have here take a request and two callbacks, and I see no handle coming back from getHostSuggest that I could cancel with. A counter needs nothing from the API class: the call takes its number when it starts, the callbacks capture it, and a comparison on arrival decides whether the reply still matters.

Refusing a second request while the first is out would be the other obvious route, and I reject it. It would make the page wait for the oldest answer when the user has just asked for a new one, and it would do nothing for the follow case, where the waiting answer is exactly the one I do not want. Letting the latest request win covers both situations with one rule.

For the follow case, dropping the waiting reply alone is not enough. The page is still waiting for an answer, so a silent drop would leave it without a loaded, empty or failed message, and any loading indicator would probably stay up. So renewPendingRecommend calls requestRecommendUsers again, which supersedes the old round and guarantees that a live request is there to answer. Filtering the followed ids out of the list is an alternative, but it depends on reading an id from each model and could leave a short or empty list where a new request can bring other hosts.

To know whether there is anything to renew I also keep recommendPending. It becomes true when a round starts and false when the latest round is answered, by success or by error. A superseded reply must not clear it, because the newer request is still out; that is why finishRecommendRound returns false before touching the flag. If no suggestions are awaited, a successful follow makes no extra call at all.

The check sits at the very top of the result handling, ahead of the null test, so a superseded null result does not show the empty state either. The error callback gets the same check before it sends MSG_RECOMMEND_FAILED. For a reply of the latest round everything after the check is as it was: null still means empty, and a non-null empty list is still sent as loaded, which the presenter already treats as empty.

I do not know for certain which thread the API classes use for their callbacks, so the round and the flag are read and written only under the service's own lock. The network call itself is made outside that lock, so nothing blocks on it. There is a small gap between reading the flag and starting the new request, in which the awaited reply might arrive and be reported; the renewed request then simply delivers a second, newer list.

Some limits remain. A message that has been sent to the page but not handled yet is beyond reach, so a request made in that instant can still be preceded by the older list. A suggestions reply that arrives before the follow succeeds is also reported as usual, since at that moment nothing says it is out of date. And if the page closes itself once it hears of the success, the renewed request is wasted, but only when one was waiting anyway.

A renewal can also fail where the old reply would have arrived safely, and the page then gets MSG_RECOMMEND_FAILED. I accept that, since the user can ask again and the alternative is to show people who are already followed. Only a success triggers a renewal; a follow that the server turns down still ends in MSG_FOLLOW_FAILED and leaves the waiting suggestions alone. The message codes keep their values and the public methods keep their signatures, so the page and the presenter need no change.

Tests should use fake API objects that hold on to the callbacks, so the order of replies can be chosen. With two requests answered in reverse order, exactly one message should come out, and it should belong to the second; the same should hold when the first ends in an error or a null list. A successful follow with a request waiting should produce MSG_FOLLOW_SUCCESS, one further getHostSuggest call, and silence from the old callbacks. With nothing waiting there should be no further call, and a single request answered once should give the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Network side of the suggested-follows screen. requestRecommendUsers fetches suggested hosts and
  * followUsers follows a batch of user ids. Each one turns the reply into a message to the page
- * instead of touching any views. The message codes below form the protocol between this class,
+ * instead of touching any views. A suggestions reply that has gone out of date is dropped: only
+ * the latest suggestions request reports, and a follow that succeeds while one is still waiting
+ * asks for the suggestions again. The message codes below form the protocol between this class,
  * RecommendUsersFragmentPresenter and RecommendUsersPresenter.
  */
 package unnamed;
@@ -37,6 +39,17 @@
     private RankingApi recommendApi;
     private ProfileFollowService followApi;
 
+    /**
+     * Number of the latest suggestions request. A reply that belongs to a lower number has been
+     * superseded and is not reported. Guarded by this.
+     */
+    private int recommendRound;
+    /**
+     * True from the start of the latest suggestions request until its reply arrives. Guarded by
+     * this.
+     */
+    private boolean recommendPending;
+
     public RecommendUsersService(PageHost manager) {
         super(manager);
         recommendApi = new RankingPresenter(manager.activity);
@@ -45,8 +58,12 @@
 
     /**
      * 获取推荐的用户列表
+     *
+     * Supersedes any earlier call that is still waiting for its reply: the page hears only about
+     * the latest one.
      */
     public void requestRecommendUsers() {
+        final int round = startRecommendRound();
 
         RankingHostSuggest.Request request = RankingHostSuggest.Request.newBuilder()
                 .setType(1)
@@ -59,6 +76,10 @@
             }
 
             public void onRecommendResult(List<RecommendUserModel> list) {
+                // A newer request is out, and its reply is the one the page waits for.
+                if (!RecommendUsersService.this.finishRecommendRound(round)) {
+                    return;
+                }
                 // Only a null result is reported as empty; a non-null empty list is still sent as
                 // MSG_RECOMMEND_LOADED, and the presenter treats a zero-size batch as empty.
                 if (list == null) {
@@ -79,8 +100,12 @@
         Callbacks.ErrorCallback errorCallback = new Callbacks.ErrorCallback() {
             @Override
             public void onError(Object error) {
-                // Any transport error becomes MSG_RECOMMEND_FAILED, which the page shows as a
-                // network error.
+                // The failure of a superseded request says nothing about the newer one.
+                if (!RecommendUsersService.this.finishRecommendRound(round)) {
+                    return;
+                }
+                // Any transport error of the latest request becomes MSG_RECOMMEND_FAILED, which
+                // the page shows as a network error.
                 RecommendUsersService.this.sendEmptyMessage(RecommendUsersService.MSG_RECOMMEND_FAILED);
             }
         };
@@ -89,7 +114,31 @@
     }
 
     /**
+     * Opens a new round of suggestions and returns its number. Every earlier round is superseded
+     * from here on.
+     */
+    private synchronized int startRecommendRound() {
+        recommendPending = true;
+        recommendRound++;
+        return recommendRound;
+    }
+
+    /**
+     * Takes note of a reply to the given round. Returns false if a newer round has started since,
+     * in which case the reply must not be reported and the newer round goes on waiting.
+     */
+    private synchronized boolean finishRecommendRound(int round) {
+        if (round != recommendRound) {
+            return false;
+        }
+        recommendPending = false;
+        return true;
+    }
+
+    /**
      * 关注选中的用户
+     *
+     * A success also renews a suggestions request that is still waiting for its reply.
      */
     public void followUsers(List<Long> fuidList) {
         // All selected uids go out in one request.
@@ -108,6 +157,7 @@
                 // becomes MSG_FOLLOW_FAILED.
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     RecommendUsersService.this.sendObjectMessage(RecommendUsersService.MSG_FOLLOW_SUCCESS, response);
+                    RecommendUsersService.this.renewPendingRecommend();
                 } else {
                     RecommendUsersService.this.sendEmptyMessage(RecommendUsersService.MSG_FOLLOW_FAILED);
                 }
@@ -123,4 +173,17 @@
 
         followApi.addFollowUsers(request, successCallback, errorCallback);
     }
+
+    /**
+     * Asks for suggestions again if a request is still waiting. Its reply may have been put
+     * together before the follow and could offer the users who were just followed.
+     */
+    private void renewPendingRecommend() {
+        synchronized (this) {
+            if (!recommendPending) {
+                return;
+            }
+        }
+        requestRecommendUsers();
+    }
 }
